The video group manager lets the same user id own several groups. Adding a user who is already listed takes a second group from the pool, and each group keeps its own camera flag. A later removal drops only the first match and leaves the rest on screen, and frames go only to the first match. Every per-frame lookup also scans the whole list under the lock. Each user should own at most one group. A repeated add should update that group, and move it to the head when asked, instead of adding another. Observers should hear only about real changes.

The manager keeps an ordered list, videoGroups, guarded by lockObject. addVideoGroup takes a group from videoGroupFactory, sets its user id and camera flag, and puts it at index 0 or at the end. It then always calls notifyData. Its own comment admits that a duplicate user id is not checked. removeVideoGroup walks the list, removes and recycles the first group whose id matches, and breaks. updateVideoGroup sets the flag on every matching group. getVideoIndication returns the indication of the first match.

So the three operations disagree about what a user id means. If VideosManager, which drives these calls, adds the same user twice, two groups appear. Take addVideoGroup(7, false, true) called twice. The list holds two groups for 7, the pool has handed out two groups, and observers are notified twice. removeVideoGroup(7) then removes only the first, so a tile for user 7 stays after the user has left and is not recycled until onRoomReconnect. Meanwhile onVideoDataRender(7, ...) feeds only the first group's view, so the second tile stays black while still being counted in the layout.

The head flag has the same gap. VideosManager passes ishead as true when the id is the local user's. If that user is already in the list further down and is added again as head, the current code puts a new group at index 0 and leaves the old one in place. With [5, 7] and addVideoGroup(7, true, false), the result today is [7, 5, 7]: the new head has flag false and the old entry still has true.

The fix I want is an invariant: one group per user id. An index from user id to group, kept under the same lock as the list, makes this cheap to enforce and check. I add a Map<Long, VideoGroup> named videoGroupsById next to the list. It is a HashMap, because order still lives in the list. Every path that changes the list must change the map in the same synchronized block. That means the add branch, removal, initVideoGroup (used by both setApplicationContext and reset) and onRoomReconnect. The lockObject comment and the reset comment change to name both structures.

I considered a LinkedHashMap alone as the only structure. It cannot insert at the front, and head insertion is a real operation here, so the list stays the source of order. The map is purely an index. I also considered simply de-duplicating by scanning in addVideoGroup. That fixes the duplicates, but every frame would still scan the list under the lock. onVideoDataRender is called for each frame of each user, so that scan is the hottest path in the class. The map serves both needs.

addVideoGroup now looks the id up first. If a group exists, it takes the new camera flag if that differs. When ishead is true, it moves that same group to position 0 unless it is already there. A false ishead leaves an existing group where it is; I read "not head" as "no request to move", not as "move to the tail". Only a new id draws from the factory, is placed at the head or the tail as before, and is registered in the map.

This puts the factory call inside the lock, where it used to run before taking it. I accept that because removeVideoGroup and onRoomReconnect already call recycleVideoGroup under lockObject. Keeping the whole check-and-create step in one block also means two threads adding the same user cannot both create a group. A check-then-create split across two lock sections would need a recheck and a recycle of the loser, which is more code for no gain.

Notification now follows the pattern that removeVideoGroup and updateVideoGroup already use: notifyData runs after the lock, only if isChange. This is a difference callers can notice. A repeated add with the same flag, for a user already at the head or not asked to be head, no longer notifies. That is correct, since the list observers would receive is identical. SmallClassVideosHolder probably rebuilds its tiles on each notification, so avoiding no-op rebuilds only helps. A fresh add still always notifies.

For moving and removing within the list I compare by identity, not by equals. copyVideoGroup suggests VideoGroup objects are copied for observers. I have not checked whether VideoGroup overrides equals, and if it compared by user id, indexOf and List.remove(Object) would still behave, but identity is exact and independent of that. Three small private helpers take care of this: indexOfLocked, moveToHeadLocked and removeFromListLocked. They carry the Locked suffix and a note that the caller holds lockObject. moveToHeadLocked returns false for index 0 or -1, so the caller's isChange only turns true when the order really changes. removeFromListLocked calls the int overload of remove, so no boxing ambiguity arises.

removeVideoGroup becomes a map remove followed by the list removal and the recycle. The comment about the required break goes away because there is no loop left to break. updateVideoGroup now reaches the single group through the map. Its comment no longer claims that every group with the id is updated, since there is only one. getVideoIndication uses the map too, with a note that it runs per frame. onRoomReconnect clears the map alongside the list, and its comment now says both are cleared after the groups return to the pool. The reconnect placeholder built in updateReconnect is never put in the list or the map, so it cannot pollute the index.

Two small public queries, containsVideoGroup and getVideoGroupCount, are added under the lock. A caller such as VideosManager can then ask whether a user already has a tile without going through observers. They read only and change nothing existing. The class comment gains the one-per-user rule and the index.

The worked cases under the new code look like this. Two calls of addVideoGroup(7, false, true) leave one group for 7. The second call finds it with the flag already true and sends no notification, and a later removeVideoGroup(7) leaves the list empty with the group recycled. Starting from [5, 7], addVideoGroup(7, true, false) flips the existing group's flag to false and moves it to the front, giving [7, 5] with one notification and no extra group from the pool. addVideoGroup(9, true, true) on [5] still gives [9, 5] and notifies, exactly as before.

The remaining edge cases are these. addVideoGroup before setApplicationContext still fails on the null context, as it does today; the exception now leaves the synchronized block, which releases the lock, so nothing is left half-updated, since the map put comes after the list insert and neither runs. updateVideoGroup and removeVideoGroup for unknown ids stay silent, as now. reset still drops observers without notifying or recycling, and it now clears the map as well, so a stale index cannot survive into the next room.

A test should pin down the following. A repeated add yields one group and no second notification. An add with ishead for an existing member moves it and updates its flag. removeVideoGroup after a repeated add empties the list. onVideoDataRender reaches the single view. After onRoomReconnect and after reset, containsVideoGroup is false for every earlier id and getVideoGroupCount is zero.

@@ -1,6 +1,8 @@
 /*
- * Singleton that keeps the ordered list of video groups and broadcasts changes to
- * java.util.Observer listeners. Every add, remove or camera change edits the list under
+ * Singleton that keeps the ordered list of video groups, at most one per user id, and broadcasts
+ * changes to java.util.Observer listeners. Groups are also indexed by user id so lookups, including
+ * the per-frame routing, do not scan the list. Every add, remove or camera change edits the list and
+ * the index under
  * lockObject, then the nested Observable hands observers a fresh list of shallow copies that share
  * the real view groups, so they can iterate without the lock. Incoming frames are routed to the
  * view group matching the user id. setApplicationContext must come before addVideoGroup, which
@@ -13,7 +15,9 @@
 import com.gensee.media.IVideoIndication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,13 +38,18 @@
     private int totalHeight = 0;
 
     /**
-     * Guards every read and write of videoGroups.
+     * Guards every read and write of videoGroups and videoGroupsById.
      */
     private Object lockObject = new Object();
 
     private VideoGroupObservable observableVideoGroups = new VideoGroupObservable();
 
     private List<VideoGroup> videoGroups = new ArrayList<VideoGroup>();
+    /**
+     * Index of videoGroups by user id, kept in step with the list under lockObject. Each user id
+     * owns at most one group; the list alone holds the order.
+     */
+    private Map<Long, VideoGroup> videoGroupsById = new HashMap<Long, VideoGroup>();
     private VideoGroupFactory videoGroupFactory = new VideoGroupFactory();
 
 
@@ -63,7 +72,8 @@
     }
 
     public void reset() {
-        // Drops all observers and clears the list without notifying or recycling the groups.
+        // Drops all observers and clears the list and its index without notifying or recycling
+        // the groups.
         totalHeight = 0;
         observableVideoGroups.deleteObservers();
 
@@ -78,6 +88,7 @@
     private void initVideoGroup() {
         synchronized (lockObject) {
             videoGroups.clear();
+            videoGroupsById.clear();
         }
     }
 
@@ -89,36 +100,65 @@
         return VideoViewsManagerLazy.videosManager;
     }
 
+    /**
+     * Whether a group is held for this user id.
+     */
+    public boolean containsVideoGroup(long userId) {
+        synchronized (lockObject) {
+            return videoGroupsById.containsKey(userId);
+        }
+    }
+
+    public int getVideoGroupCount() {
+        synchronized (lockObject) {
+            return videoGroups.size();
+        }
+    }
+
     public void addVideoGroup(long userId, boolean ishead, boolean hasCamera) {
-        // Groups come from the factory pool; a duplicate user id is not checked, so the same user
-        // can appear twice.
-        VideoGroup videoGroup = videoGroupFactory.getVideoGroup(context.getApplicationContext());
-        videoGroup.setUserId(userId);
-        videoGroup.setShowVideo(hasCamera);
-
-        synchronized (lockObject) {
-            if (ishead) {
-                videoGroups.add(0, videoGroup);
+        // Each user id owns at most one group. A repeated add reuses that group: it takes the new
+        // camera flag and, when ishead is set, moves to the head; otherwise it keeps its place.
+        // Only a new user draws a group from the factory pool, inside the lock as the recycle
+        // calls already are, so two threads cannot both add the same user.
+        boolean isChange = false;
+        synchronized (lockObject) {
+            VideoGroup videoGroup = videoGroupsById.get(userId);
+            if (null != videoGroup) {
+                if (videoGroup.isShowVideo() != hasCamera) {
+                    videoGroup.setShowVideo(hasCamera);
+                    isChange = true;
+                }
+                if (ishead && moveToHeadLocked(videoGroup)) {
+                    isChange = true;
+                }
             } else {
-                videoGroups.add(videoGroup);
-            }
-        }
-        // Observers are notified after the lock is released, on this thread.
-        notifyData();
+                videoGroup = videoGroupFactory.getVideoGroup(context.getApplicationContext());
+                videoGroup.setUserId(userId);
+                videoGroup.setShowVideo(hasCamera);
+                if (ishead) {
+                    videoGroups.add(0, videoGroup);
+                } else {
+                    videoGroups.add(videoGroup);
+                }
+                videoGroupsById.put(userId, videoGroup);
+                isChange = true;
+            }
+        }
+        // Observers are notified after the lock is released, on this thread, and only when the
+        // list or a camera flag really changed.
+        if (isChange) {
+            notifyData();
+        }
     }
 
     public void removeVideoGroup(long userId) {
         boolean isChange = false;
         synchronized (lockObject) {
-            for (VideoGroup videoGroup : videoGroups) {
-                if (videoGroup.getUserId() == userId) {
-                    videoGroups.remove(videoGroup);
-                    videoGroupFactory.recycleVideoGroup(videoGroup);
-                    isChange = true;
-                    // The break is required: removing from the list inside a for-each and
-                    // continuing would throw ConcurrentModificationException.
-                    break;
-                }
+            VideoGroup videoGroup = videoGroupsById.remove(userId);
+            if (null != videoGroup) {
+                removeFromListLocked(videoGroup);
+                videoGroupFactory.recycleVideoGroup(videoGroup);
+                isChange = true;
             }
         }
 
@@ -130,15 +170,12 @@
     public void updateVideoGroup(long userId, boolean hasCamera) {
         boolean isChange = false;
         synchronized (lockObject) {
-            // Unlike removal, every group with this id is updated, and observers hear only when a
+            // The one group for this id is found through the index; observers hear only when its
             // flag really changed.
-            for (VideoGroup videoGroup : videoGroups) {
-                if (videoGroup.getUserId() == userId) {
-                    if (videoGroup.isShowVideo() != hasCamera) {
-                        videoGroup.setShowVideo(hasCamera);
-                        isChange = true;
-                    }
-                }
+            VideoGroup videoGroup = videoGroupsById.get(userId);
+            if (null != videoGroup && videoGroup.isShowVideo() != hasCamera) {
+                videoGroup.setShowVideo(hasCamera);
+                isChange = true;
             }
         }
 
@@ -150,15 +187,51 @@
     private IVideoIndication getVideoIndication(long userId) {
         IVideoIndication videoIndication = null;
         synchronized (lockObject) {
-            for (VideoGroup videoGroup : videoGroups) {
-                if (videoGroup.getUserId() == userId) {
-                    videoIndication = videoGroup.getVideoViewGroup().getVideoIndication();
-                    break;
-                }
+            // Called for every frame, so the index avoids scanning the list.
+            VideoGroup videoGroup = videoGroupsById.get(userId);
+            if (null != videoGroup) {
+                videoIndication = videoGroup.getVideoViewGroup().getVideoIndication();
             }
         }
 
         return videoIndication;
+    }
+
+    /**
+     * Position of this exact group in videoGroups, compared by identity; -1 when absent. Callers
+     * hold lockObject.
+     */
+    private int indexOfLocked(VideoGroup videoGroup) {
+        for (int i = 0; i < videoGroups.size(); i++) {
+            if (videoGroups.get(i) == videoGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group to position 0; returns false when it is already there or absent. Callers
+     * hold lockObject.
+     */
+    private boolean moveToHeadLocked(VideoGroup videoGroup) {
+        int index = indexOfLocked(videoGroup);
+        if (index <= 0) {
+            return false;
+        }
+        videoGroups.remove(index);
+        videoGroups.add(0, videoGroup);
+        return true;
+    }
+
+    /**
+     * Removes this exact group from videoGroups, if present. Callers hold lockObject.
+     */
+    private void removeFromListLocked(VideoGroup videoGroup) {
+        int index = indexOfLocked(videoGroup);
+        if (index >= 0) {
+            videoGroups.remove(index);
+        }
     }
 
     /**
@@ -177,10 +250,11 @@
     public void onRoomReconnect() {
         synchronized (lockObject) {
             for (VideoGroup videoGroup : videoGroups) {
-                // Every group returns to the pool before the list is cleared.
+                // Every group returns to the pool before the list and its index are cleared.
                 videoGroupFactory.recycleVideoGroup(videoGroup);
             }
             videoGroups.clear();
+            videoGroupsById.clear();
         }
         observableVideoGroups.updateReconnect();
     }
